Constructing a compact item holder crashes with a ClassCastException when the inflated layout supplies `commentContainer` as anything other than a `LinearLayout`. That can easily happen because the card holder binds the same id as a `FrameLayout`. The holder should still construct for such layouts, leave the footer as absent like any other missing part, and keep the view reachable so its visibility can still be set.

Today the constructor assigns `footerLayout = itemView.findViewById(R.id.commentContainer)` straight into a field typed `LinearLayout`. The generic `findViewById` inserts a cast at the assignment. If the view behind that id is a `LinearLayout`, all is well. If it is a `FrameLayout`, the constructor throws `ClassCastException` and the whole row fails to bind. The existing comment states this outright and points out that `CardViewHolder` binds the same id as a `FrameLayout`. A shared id with two different view types across layouts is exactly the situation where a compact layout variant could carry the frame version. When that happens, a layout detail turns into a crash in the adapter. `MomentAdapter` builds `CompactViewHolder(view)` for its compact rows, so a single mismatched layout would crash the list.

One option is to change the field's type to `FrameLayout` or `View`. That would break any binding code that relies on `footerLayout` being a `LinearLayout`, for example calls to orientation or gravity methods. The field name and type are public, so they have to stay. Instead I look the view up untyped and keep it in a new public `View` field, `footerView`. I assign `footerLayout` only when that view really is a `LinearLayout`, and otherwise leave it null. This extends the contract the class documentation already sets out: a part the layout does not provide leaves its field null, and binding code checks first. `footerView` also gives binding code a handle for hiding or showing the footer without caring about its concrete type. `View` is already imported, so no new import is needed.

Some examples. With a `LinearLayout` under `commentContainer`, `footerLayout` gets that view today and still does afterwards, and `footerView` is the same object. With a `FrameLayout` under that id, the constructor currently throws. Afterwards `footerLayout` is null and `footerView` is the `FrameLayout`. With no such id at all, `footerLayout` is null both now and afterwards, and `footerView` is null too.

Other fields have the same theoretical exposure, such as `actionText` from `replyContent`. Only `commentContainer` is known to be bound with a different type elsewhere, though, so I keep the fix to that one id rather than wrapping every lookup. Binding code that currently dereferences `footerLayout` without a check probably already handles null, because the id can be absent. That should still be checked in the adapter. The order of lookups and the final `itemView.setTag(this)` stay as they are.

A test should inflate or construct a root containing a `FrameLayout` with id `commentContainer` and assert three things: construction succeeds, `footerLayout` is null, and `footerView` is that frame. A second case with a `LinearLayout` should assert that both fields point to the same view. The comment above the assignment no longer matches, since it says a non-linear view throws, so I rewrite it to describe the new behaviour.

@@ -52,6 +52,13 @@
 
   public LinearLayout footerLayout;
 
+  /**
+   * The view behind the id commentContainer, whatever its type. It lets binding code show or hide
+   * the footer even when the layout supplies it as something other than a LinearLayout and
+   * footerLayout is therefore null.
+   */
+  public View footerView;
+
   public LinearLayout actionLayout;
 
   public TextView actionText;
@@ -100,10 +107,13 @@
     viewCount = itemView.findViewById(R.id.viewCount);
     leftIcon = itemView.findViewById(R.id.leftIcon);
     rightIcon = itemView.findViewById(R.id.rightIcon);
-    // footerLayout is read from the id commentContainer. Because the field is a LinearLayout, that
-    // view must be a LinearLayout in this layout or the assignment throws ClassCastException,
-    // whereas CardViewHolder binds the same id as a FrameLayout.
-    footerLayout = itemView.findViewById(R.id.commentContainer);
+    // footerLayout is read from the id commentContainer. CardViewHolder binds the same id as a
+    // FrameLayout, so a layout may supply it as another view type. The view is looked up untyped
+    // and kept in footerView, and footerLayout is only set when that view really is a
+    // LinearLayout; otherwise it stays null, like a missing part, instead of the assignment
+    // throwing ClassCastException.
+    footerView = itemView.findViewById(R.id.commentContainer);
+    footerLayout = footerView instanceof LinearLayout ? (LinearLayout) footerView : null;
     actionLayout = itemView.findViewById(R.id.actionLayout);
     // actionText comes from the id replyContent.
     actionText = itemView.findViewById(R.id.replyContent);
